The 404 case checks one screen only. It never shows that other open screens survive, that only the top screen carries the message, or that no login opens, although the header says a 404 only leaves the message. Cover this as firmly as the 518 case covers its own outcome.

Failures should also explain themselves. Today a missing snackbar or a login that never starts ends in a bare null pointer error, and an unexpected response is reported from inside the subscriber, where the test may never see it. Each should fail the test with a clear reason.

The two statuses promise opposite things. A 518 ends every open screen and starts LoginActivity, while a 404 only leaves the message. The 518 case asserts its whole promise: both screens finishing, the login class, the loginFlag extra. The 404 case asserts the text and that its single activity is not finishing. The word "only" in the header is therefore mostly unproven.

That gap matters because the likeliest mistake in a listener that treats statuses differently is to let one branch do the work of another. Suppose a 404 shows its message and then also starts the login screen without finishing anything. The present 404 assertions compare the text, see that isFinishing is false, and pass. Nothing there looks at started activities, so a user thrown to the login page by a bad address goes unnoticed.

I want a second 404 case built like the 518 one, with two screens open. It asserts the same text, no snackbar on the first screen, no started activity, and neither screen finishing. Under the mistaken behaviour above, the search for a started activity returns an Intent instead of null and the case fails. I keep the existing single-screen case as it stands, since it is the simplest statement of the message and costs little.

Proving that nothing starts needs some care. The comment in the 518 loop says ARouter runs its interceptors on its own threads first, so a login can arrive some time after the snackbar does. Looking once, straight after the message, would pass simply by being early. The new case has to wait as long as the 518 case is allowed to: 100 rounds of 30 ms, about three seconds. That slows the suite slightly, but a shorter wait would miss a late start that the 518 case would still accept. The finishing checks come after that wait too, so a delayed finish is caught as well.

The 518 case also calls AppShell.routeFromThisApp() before it fails the request. I take that to be what lets the login route resolve under test, so the 404 case should make the same call. Without it, a wrongly opened login might never be recorded and the null check would prove nothing. Calling it from more than one test is probably harmless, but that is worth confirming in AppShell.

The other weakness is how the helper reports trouble. The subscriber's onNext calls fail, which throws an AssertionError on whatever thread delivers the response. If that is not the test thread, JUnit does not receive it directly, and even on the test thread the reactive chain may catch it and pass it on as an ordinary error. With a delivered response and no snackbar, the present loop runs all 100 rounds, message is still null, and message.getText() throws a NullPointerException. The real reason, that a response arrived at all, is lost or buried.

So onNext should only record that it was called, and the test thread should judge it. An AtomicBoolean fits, because the write and the read may happen on different threads. The polling loop also stops once the flag is set, since a delivered response has already decided the outcome. For that same input the helper then leaves the loop on the next check and fails with "a failed request has no response body to deliver". The check keeps its wording and loses none of its strength; it just runs where a failure counts.

The missing snackbar deserves its own sentence too. If neither a response nor a message turns up, the flag is false, the loop uses up its rounds, and an assertNotNull says that no message appeared on the top screen. The flag is checked before the message, because a delivered response explains a missing message and not the other way round. The login check in the 518 case has the same hole: login can still be null when getComponent() is called on it. It gets the same treatment, so a login that never starts is named as such.

Both loops share a body: sleep 30 ms, then idle the main looper. With a third wait coming, I would rather have one small method for a single round and one for waiting on the next started activity, with the limit in one constant. A fully general "wait until this condition holds" helper is the other option, but it would need a callback type at each call for very little gain. Two plain loops over a shared round read more easily, and the shared limit keeps the 404 wait equal to the 518 one by construction.

The check on the first screen should come right after the message has been read from the top one. The helper looks the snackbar up by its design library id in a given activity, so the same lookup on the first activity should give null. If a 404 message were also placed on the older screen, the present case could not tell, because it has no older screen; the new one fails.

Nothing about the expected texts, the login class or the notToken value changes. I deliberately leave out other statuses, because their messages would have to be taken from ResponseErrorListenerImpl itself rather than from what this test already establishes. The comments need attention, though: the header should state the full 404 promise, and the remark that onNext fails the test has to say that the response is recorded and judged later.

@@ -1,8 +1,8 @@
 /*
  * Makes one of the app's requests fail with a chosen HTTP status against a MockWebServer, and lets
  * RxErrorHandler pass the error on. It then reads the snackbar text on the top screen. A 404 only
- * leaves the message. A 518 also finishes every open screen and starts LoginActivity with
- * loginFlag notToken.
+ * leaves the message: every open screen stays and no other screen is started. A 518 also finishes
+ * every open screen and starts LoginActivity with loginFlag notToken.
  */
 package com.brivatec.armscomponent.commonsdk.core;
 
@@ -29,15 +29,38 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A failed request of the app reaches ResponseErrorListenerImpl through RxErrorHandler, which tells the user. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseErrorListenerImplTest {
+
+    /** How many rounds of 30 ms a test waits for something to happen, or to make sure that it does not. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** One round of waiting: gives the other threads 30 ms, then runs what they posted to the main looper. */
+    private static void waitOneRound() throws Exception {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the app to start an activity, and returns its intent, or null if none is started in time. */
+    private static Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < MAX_ROUNDS && started == null; i++) { // ARouter runs its interceptors on its own threads first
+            waitOneRound();
+            // getNextStartedActivity takes the next recorded start, and it stays null until there is one.
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 
     /** Makes one of the app's requests answer with the status, and returns the snackbar text shown on the top screen. */
     private static String failWith(int status, AppCompatActivity top) throws Exception {
@@ -48,25 +71,26 @@
         server.start();
         try {
             RetrofitUrlManager.getInstance().setGlobalDomain(server.url("/").toString());
-            // The subscriber routes onError to the app's rxErrorHandler, and onNext fails the test
-            // if a response ever arrives.
+            // The subscriber routes onError to the app's rxErrorHandler. onNext may run on another
+            // thread, so it only records that a response arrived, and the test thread fails on it below.
+            final AtomicBoolean delivered = new AtomicBoolean();
             appComponent.repositoryManager().obtainRetrofitService(AppVocationalTwoService.class)
                     .getUserInfo(new UserInfoDataEntity())
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoDataEntity>>(appComponent.rxErrorHandler()) {
                         @Override
                         public void onNext(BaseResponse<UserInfoDataEntity> response) {
-                            fail("a failed request has no response body to deliver");
+                            delivered.set(true);
                         }
                     });
             TextView message = null;
-            // Polls up to 100 times at 30 ms, idling the main looper, until the design library's
-            // snackbar text view appears in the top screen's hierarchy.
-            for (int i = 0; i < 100 && message == null; i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Polls until the design library's snackbar text view appears in the top screen's
+            // hierarchy, or until a response arrives, which already decides the test.
+            for (int i = 0; i < MAX_ROUNDS && message == null && !delivered.get(); i++) {
+                waitOneRound();
                 message = top.findViewById(android.support.design.R.id.snackbar_text);
             }
-            // If no snackbar appeared, message is still null here and the test fails.
+            assertFalse("a failed request has no response body to deliver", delivered.get());
+            assertNotNull("no message appeared on the top screen", message);
             return message.getText().toString();
         } finally {
             server.shutdown();
@@ -82,6 +106,21 @@
     }
 
     @Test
+    public void aMissingAddressKeepsEveryOpenScreenAndOpensNothing() throws Exception {
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity top = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Prepared like the 518 case, so that a login opened by mistake would be recorded.
+        AppShell.routeFromThisApp();
+        assertEquals("请求地址不存在", failWith(404, top));
+        // Only the top screen carries the message.
+        assertNull(first.findViewById(android.support.design.R.id.snackbar_text));
+        // Waits as long as the 518 case may, so that a late start or finish is caught too.
+        assertNull("a 404 must not start a screen", awaitStartedActivity());
+        assertFalse(first.isFinishing());
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
     public void anHttp518EndsEveryOpenScreenAndOpensLogin() throws Exception {
         // Two screens are opened, so the check covers every open screen, not only the top one.
         AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -90,14 +129,8 @@
         assertEquals("SESSION，请重新登录", failWith(518, top));
         assertTrue(first.isFinishing());
         assertTrue(top.isFinishing());
-        Intent login = null;
-        for (int i = 0; i < 100 && login == null; i++) { // ARouter runs its interceptors on its own threads first
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the next recorded start, and it stays null until the
-            // login screen has been started.
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent login = awaitStartedActivity();
+        assertNotNull("the login screen was not started", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("notToken", login.getStringExtra("loginFlag"));
     }
